The unbalanced-reaction check sums up each side of a reaction with two near-identical blocks: one fuses the reactants into a fresh molecule and reads its formula, the other does the same for the products with renamed variables. The two sides are meant to be treated exactly alike, but nothing enforces that, and a change to one block could easily miss the other. The check should also read more directly, with the balanced case returning early. This is a cleanup only. Which reactions are flagged, and the result reported for them, must stay the same.

Today `check1` returns null for anything that is not a reaction. Otherwise it clones the molecule, splits it with `RxnMolecule.getReaction`, and then builds the two sides in turn. It creates a new `Molecule` called `left`, walks `reaction.getReactants()` fusing each one in with `fuse(reactant, false)`, and stores `left.getFormula()`. Then it repeats the same steps for `right` over `reaction.getProducts()`. The two formula strings are compared as text. If they differ, a `DefaultStructureCheckerResult` with empty atom and bond lists is returned. If they match, an `else` branch returns null.

The weakness is the duplicated fuse-and-formula sequence. The checker's whole job is to compare the two sides by one rule, so the code that sums a side should exist once. There is also an asymmetry: the left formula is saved in a variable, while the right one is computed inline inside the `if` condition. A reader has to check both loops to confirm they really do the same thing.

I will pull the sequence into a private static helper, `fusedFormula(Molecule[])`. It creates a fresh `Molecule`, fuses every component into it with the same `false` flag, and returns `getFormula()`. The body of `check1` then becomes two symmetric lines, one for `getReactants()` and one for `getProducts()`, followed by the comparison. The helper is static because it touches no checker state, and private because nothing outside this class needs it. Its name describes what it returns, not how it works.

I considered a helper that takes the `RxnMolecule` and a flag choosing the side. That would add a branch for no gain, since the caller already has the two arrays through the getters. A helper that returns the fused `Molecule` instead of the formula would also work. But only the formula is ever used, so returning the string keeps the call sites shortest.

While reworking the comparison, I will turn the trailing `if`/`else` into an early return. When `leftFormula.equals(rightFormula)` holds, the method returns null. Otherwise it falls through to building the result. That removes the `else` and matches the early `return null` guard for non-reactions at the top. The existing comment about the whole molecule being reported with empty lists moves with the `return` it describes. The comment about comparing formula strings as text stays directly above the comparison, and it remains accurate.

Behaviour stays the same in every case. Each side still gets its own new `Molecule`, components are fused in array order with the same second argument, and the reactant formula is still computed before the product one. An empty side yields the formula of an empty new molecule, exactly as the old loop did when it ran zero times. The clone is still made before splitting, so the caller's molecule is not changed. The result object is built with the same arguments: `mol`, `getErrorType()`, `getDescription()`, name, menu name, help text and icon.

Two examples. For `CCO>>C=C.O`, the reactant side fuses to C2H6O. The product side fuses C=C and O into one molecule with two carbons, six hydrogens and one oxygen. The two formula strings match, so both versions return null. For a scheme such as `CCO>>C=C`, the sides give C2H6O and C2H4. Both versions return a `DefaultStructureCheckerResult` for the whole molecule. A plain `CCO` is not a reaction and returns null before any fusing, as before.

No other code needs to change. The existing tests already fit a refactor like this: a balanced reaction gives null, an unbalanced one gives a result, and a non-reaction gives null, all through `check1`. One more case worth pinning down is a reaction whose sides have the same atom count but different elements. That case should still be flagged, because the comparison remains a plain text equality of the two formulas.

@@ -44,27 +44,31 @@
         }
         // A clone is split and fused so the caller's molecule is not changed by the fusing.
         RxnMolecule reaction = RxnMolecule.getReaction(mol.cloneMolecule());
-        Molecule left = new Molecule();
-        Molecule[] reactants = reaction.getReactants();
-        for (Molecule reactant : reactants) {
-            left.fuse(reactant, false);
-        }
-
-        String leftFormula = left.getFormula();
-        Molecule right = new Molecule();
-        Molecule[] products = reaction.getProducts();
-        for (Molecule product : products) {
-            right.fuse(product, false);
-        }
+        String leftFormula = fusedFormula(reaction.getReactants());
+        String rightFormula = fusedFormula(reaction.getProducts());
 
         // Formula strings are compared as text. For example, reactants C2H6O and product C2H4
         // differ, so the reaction is reported.
-        if (!leftFormula.equals(right.getFormula())) {
-            // The whole molecule is reported with empty atom and bond lists and the fixed
-            // description rather than a count.
-            return new DefaultStructureCheckerResult(this, new ArrayList(), new ArrayList(), getErrorType(), mol, getDescription(), this.getName(), this.getLocalMenuName(), this.getHelpText(), this.getIcon());
-        } else {
+        if (leftFormula.equals(rightFormula)) {
             return null;
         }
+        // The whole molecule is reported with empty atom and bond lists and the fixed
+        // description rather than a count.
+        return new DefaultStructureCheckerResult(this, new ArrayList(), new ArrayList(), getErrorType(), mol, getDescription(), this.getName(), this.getLocalMenuName(), this.getHelpText(), this.getIcon());
+    }
+
+    /**
+     * Fuses the given reaction components into one new molecule and returns its formula, so
+     * that both sides of the reaction are summed up in exactly the same way.
+     *
+     * @param components the reactants or the products of the reaction
+     * @return the molecular formula of all components together
+     */
+    private static String fusedFormula(Molecule[] components) {
+        Molecule fused = new Molecule();
+        for (Molecule component : components) {
+            fused.fuse(component, false);
+        }
+        return fused.getFormula();
     }
 }
